The wallpaper tab tests claim that the category tabs filter the grid, but their checks are weaker than their comments suggest. The tv_03 case in the first test opens only the first of the three filtered items, so a filter that lets other categories through next to one 狗狗 wallpaper would still pass. In the empty-category test, tv_02's count of one never shows which wallpaper is listed. The final wait for zero items can also succeed in the brief moment when the grid is cleared before the filtered list arrives. The tests should confirm what each category really shows and that the result holds.

The first test waits for nine wallpapers, clicks tv_03, and then waits until the adapter reports three items and position 0 has a bound holder. It opens only that first item, checks that the detail title starts with "狗狗", and waits for one of three blues at the centre of the image. The other two filtered items are never looked at. The count of three is the only evidence that the filter kept the right wallpapers.

The second test seeds one row named "猫咪1" in class "猫咪壁纸" and clicks tv_02. It waits for a count of one, settles, clicks tv_03, and waits for a count of zero. There are two weak spots here. A count of one says nothing about which wallpaper is in the grid, so the seeded cat is never identified. And `await` returns as soon as its condition is true once. The grid is filled asynchronously, so an adapter that clears its list when the category changes and fills it later would show zero in between. A tv_03 filter that wrongly returned the cat would then still pass, because the wait can catch that empty moment.

The transient zero is the real bug in the test logic, and settling already gives me the tool to fix it. After the wait for zero I call `AppHost.settle()` and then assert with `assertEquals(0, ...)` that the adapter is still empty. If a late delivery puts the cat back, the assertion fails. The existing comment about settle before the tv_03 click stays true. It explains where the zero comes from, while the new settle after the wait checks that the zero lasts.

For tv_02 I make the wait also require a bound holder at position 0. Then I click it, take the detail with `AppHost.next(main, WallpaperDetailActivity.class)`, and assert that its `tv_title_center` text starts with "猫咪". This mirrors how the first test ties tv_03 to "狗狗" titles, so it follows the file's convention rather than a new one. Taking the prefix instead of the full "猫咪1" keeps the check about category and not about exact title formatting, which the first test also avoids. I also considered a direct check on the adapter's data. That would mean reaching into the adapter's item type, which this file never touches, so the detail title stays the observable I use.

To show that tv_03 emptied the grid by filtering and did not lose the data, the second test then clicks tv_02 again. It waits for a count of one, settles, and asserts that one item is still there. The same transient issue applies here in reverse: the wait can see one before a stray clear. Settling and asserting covers that.

In the first test, the wait after tv_03 now requires bound holders at positions 0, 1 and 2 alongside the count of three. The original flow for position 0 stays as it is, title check and colour wait included. Only after the colour wait does a loop click positions 1 and 2, open each detail through `AppHost.next`, and assert that its title starts with "狗狗". I use "position " plus the index as the assertion message so a failure names the item. I keep the loop after the colour wait so the colour check still runs against the first detail, as it does today. Starting further activities before that wait could race with the image load it is watching.

One edge case is whether three holders can be bound at once. That depends on the item layout fitting the Robolectric screen. A grid of three small tiles very probably does, and the wait turns a layout that does not fit into a clear timeout instead of a null pointer. Another is that `AppHost.next` is called several times against the same `main`. It presumably hands back the most recently started activity of the given class, and the first test already relies on it the same way, so sequential clicks should each produce their own detail.

Take an adapter whose tv_03 filter returns the three dogs plus nothing else. Today's checks pass, and after the change the loop also sees "狗狗" on positions 1 and 2, so it still passes. Take instead a filter that yields one dog and two cats. Today the first test passes, since only position 0 is opened. After the change the loop fails at position 1 with its message. In the second test, take an adapter that shows zero during a reload and then delivers the cat under tv_03. Today the wait for zero succeeds and the test passes. After the change, the settle lets the delivery land and `assertEquals(0, ...)` sees one and fails.

The extra checks need an `assertEquals` import next to the existing `assertTrue`. I update the header comment so it describes that every filtered item is opened, that the seeded cat is identified, that the empty state must survive settling, and that tv_02 recovers. No check is dropped or loosened. Every original assertion and wait is still there, and some are stricter.

@@ -2,12 +2,15 @@
  * Robolectric tests for MainActivity's "f2" wallpaper tab, whose grid fills asynchronously and is
  * filtered by the category tabs. The first test waits for nine wallpapers and switches to tv_03,
  * whose items open a detail with a 狗狗 title. It then opens the first item and waits until the
- * detail image's centre pixel is one of three blues. The second test seeds one wallpaper in class
- * 猫咪壁纸 and checks that tv_02 lists it while tv_03 shows an empty grid.
+ * detail image's centre pixel is one of three blues, and opens the other two filtered items to
+ * check their titles too. The second test seeds one wallpaper in class 猫咪壁纸 and checks that
+ * tv_02 lists exactly that wallpaper, that tv_03 shows an empty grid which stays empty once
+ * pending work has drained, and that tv_02 lists the wallpaper again afterwards.
  */
 package com.prilania.new_data_pet_1999.ui.mime.wallpaper;
 
 import static com.prilania.new_data_pet_1999.AppHost.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +51,12 @@
         await(() -> grid.getAdapter().getItemCount() == 9);
 
         tab.findViewById(R.id.tv_03).performClick();
-        // Clicking position 0 needs a bound holder, so the wait covers that as well as the
-        // filtered count of 3.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
+        // Every filtered item is clicked, so each needs a bound holder; the wait covers those as
+        // well as the filtered count of 3.
+        await(() -> grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null
+                && grid.findViewHolderForAdapterPosition(2) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         WallpaperDetailActivity detail = AppHost.next(main, WallpaperDetailActivity.class);
         assertTrue(AppHost.<TextView>view(detail, "tv_title_center").getText().toString().startsWith("狗狗"));
@@ -60,6 +66,14 @@
             // centre.
             return colour == 0xFF64B5F6 || colour == 0xFF1E88E5 || colour == 0xFF90CAF9;
         });
+        // Checking only the first item would let a filter that keeps one 狗狗 wallpaper among
+        // others pass, so the remaining filtered items must open 狗狗 details as well.
+        for (int position = 1; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            WallpaperDetailActivity other = AppHost.next(main, WallpaperDetailActivity.class);
+            assertTrue("position " + position, AppHost.<TextView>view(other, "tv_title_center")
+                    .getText().toString().startsWith("狗狗"));
+        }
     }
 
     @Test
@@ -75,12 +89,28 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("f2").getView();
         RecyclerView grid = tab.findViewById(R.id.recycler_list);
         tab.findViewById(R.id.tv_02).performClick();
-        await(() -> grid.getAdapter().getItemCount() == 1);
+        await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        // A count of one alone does not say which wallpaper is listed, so the item must open the
+        // seeded 猫咪 detail.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WallpaperDetailActivity detail = AppHost.next(main, WallpaperDetailActivity.class);
+        assertTrue(AppHost.<TextView>view(detail, "tv_title_center").getText().toString().startsWith("猫咪"));
         // settle drains pending work before the category changes, so the zero awaited next comes
         // from the tv_03 filter.
         AppHost.settle();
 
         tab.findViewById(R.id.tv_03).performClick();
         await(() -> grid.getAdapter().getItemCount() == 0);
+        // An empty grid can also be the moment between clearing the old list and delivering the
+        // new one, so the zero must survive once pending work has drained.
+        AppHost.settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Going back to tv_02 must bring the seeded wallpaper back, showing that tv_03 emptied the
+        // grid by filtering rather than by losing the data.
+        tab.findViewById(R.id.tv_02).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 1);
+        AppHost.settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
